Some links that are recognised as public links open without the right link id. A web link whose first path segment is written as "Public" or "DataSummary" is accepted, but its id is then lost. A pubLink query parameter is ignored when the path merely starts with "public" or "datasummary" without being one of our path links. Every accepted public link should resolve to the id it carries.

Two pieces of code decide what a public link looks like, and they disagree. isPublicLinkUri accepts the path forms only on gaiaHosts, with more than one segment, and compares the first segment to "public" or "datasummary" with ignoreCase. Failing that, it accepts any URI with a non-blank pubLink parameter. The code that computes pubLink repeats the decision with weaker information: it compares pathSegments.firstOrNull() with a case-sensitive ==, and checks neither the host nor the number of segments.

On one of our hosts, /Public/abc passes isPublicLinkUri, but "Public" == "public" is false. The code therefore takes the last branch, sets newPublicLinkFormat and reads a pubLink parameter that isn't there, so the id is null instead of "abc". /DataSummary/track/42 goes wrong in the same way: dataSummaryId stays unset, publicLink becomes true and the id is null. The opposite mistake happens with /public?pubLink=abc. That URI is accepted because of its query, yet the first branch wins and getOrNull(1) gives null, since there is only one segment.

I could just add ignoreCase to the two comparisons, but that would leave the /public?pubLink=abc case broken and keep two definitions that can drift apart again. I prefer one private helper in the companion object, isPublicLinkPath, which takes the URI and the expected first segment and holds the host, size and case checks. isPublicLinkUri asks it about both roots before looking at the query, and the code that picks the id asks the same questions. The query branch is then reached only when neither path form applies. With that, /Public/abc gives "abc" with publicLink set and newPublicLinkFormat unset, /DataSummary/track/42 gives type "track" and id "42", and /public?pubLink=abc gives "abc" in the new format.

isPublicLinkUri itself must keep its answers. The helper reads the same properties as the current condition, and the pubLink lookup stays inside the try, so an opaque URI such as geo:40,-121 still ends in the catch and returns false. One further result does change: for a host outside gaiaHosts, /public/x?pubLink=abc currently yields "x", although only the query made it acceptable. It will yield "abc". On our own hosts the path still wins over a pubLink parameter when both are present. /datasummary/track without a third segment still yields a null id, because there is no id in it to find; I leave that alone.

A test should pin the id and the three holders for both path forms in lower and mixed case, for /public?pubLink=abc, and for a path form on another host with a pubLink parameter. It should also check that isPublicLinkUri still returns false for a geo URI and for a bare /public. MapTabDeepLinkAction calls back into resolveMapTabDeepLink, so it is probably where a wrong id shows up as an object that never opens. Its own handling of a null link still has to be checked, but it needs no change for this.

@@ -229,17 +229,23 @@
          * into false.
          */
         fun isPublicLinkUri(uri: Uri): Boolean {
-            val path = uri.pathSegments
             return try {
-                val result = (
-                    gaiaHosts.contains(uri.host?.lowercase()) &&
-                        path != null && path.size > 1 && ("public".equals(path[0], ignoreCase = true) ||
-                        "datasummary".equals(path[0], ignoreCase = true))
-                    ) || !uri.getQueryParameter("pubLink").isNullOrBlank()
-                result
+                isPublicLinkPath(uri, "public") ||
+                    isPublicLinkPath(uri, "datasummary") ||
+                    !uri.getQueryParameter("pubLink").isNullOrBlank()
             } catch (e: Exception) {
                 false
             }
+        }
+
+        /**
+         * True for a path on the web hosts that starts with [root], in any case, and has at least
+         * one more segment. Recognising a public link and reading its id both rely on this test.
+         */
+        private fun isPublicLinkPath(uri: Uri, root: String): Boolean {
+            val path = uri.pathSegments
+            return gaiaHosts.contains(uri.host?.lowercase()) && path != null && path.size > 1 &&
+                root.equals(path[0], ignoreCase = true)
         }
 
         private fun isSettingsUri(uri: Uri): Boolean {
@@ -770,18 +776,22 @@
         val publicLink = Ref.BooleanRef()
         val newPublicLinkFormat = Ref.BooleanRef()
 
-        val pubLink =
-            if (pathSegments.firstOrNull() == "public") {
+        val pubLink = when {
+            isPublicLinkPath(uri, "public") -> {
                 publicLink.element = true
-                uri.pathSegments.getOrNull(1)
-            } else if (uri.pathSegments.firstOrNull() == "datasummary") {
-                dataSummaryId.element = uri.pathSegments.getOrNull(1)
-                uri.pathSegments.getOrNull(2)
-            } else {
+                pathSegments.getOrNull(1)
+            }
+            isPublicLinkPath(uri, "datasummary") -> {
+                dataSummaryId.element = pathSegments.getOrNull(1)
+                pathSegments.getOrNull(2)
+            }
+            // Neither path form applies, so the URI was accepted for its query parameter.
+            else -> {
                 publicLink.element = true
                 newPublicLinkFormat.element = true
                 uri.getQueryParameter("pubLink")
             }
+        }
 
         val mapTabDeepLinkAction = MapTabDeepLinkAction(
             activity,
